The income detail screen has no way to recover from a bad load. If the request fails, the list stays empty and nothing is shown. If the server answers with an HTTP error, the screen crashes. The only way to try again is to leave the month and open it again.

Users should be told when loading fails and be able to reload by tapping the screen title. A reload must show that month's rows once, not append a second copy. Repeated taps while a load is still running must not send extra requests.

Today the screen loads its data exactly once. initViews builds an IncomeDetailedAdapter, attaches it to mEasyRecycler and calls initData. initData sends one viewIncomeDetail request for the token and month. In onResponse it reads response.body() and, when the flag is 1, calls adapter.addData with the rows. The comment there says outright that addData appends and that this is safe only because there is a single request. onFailure is empty, and its comment confirms that a failed request leaves the list empty and shows no message.

That gives three gaps. The first is that a network failure is silent and final: the user sees an empty list with no hint that anything went wrong. The second is that response.body() is null when Retrofit gets a non-2xx answer. The very next line calls body.getFlag(), so an HTTP error crashes the activity instead of failing gracefully. The third is that nothing can trigger a second load. Even if something could, addData on the existing adapter would stack a second copy of every row under the first.

I want a retry the user can reach without leaving the screen. The toolbar title is already bound through ButterKnife, and the file already uses @OnClick for the back button. A second @OnClick on R.id.toolbar_title that calls initData is the smallest gesture I can add without touching the layout or relying on library features the file does not use yet. EasyRecylerView probably has its own pull-to-refresh support, but I would have to check its API first, and nothing here calls it. Hooking into loadData, which the base class declares and this class leaves empty, is also unattractive. When the base class calls it is probably tied to the lifecycle, and I do not want a reload to depend on that timing.

For the duplicate-row problem I need a way to empty the list before showing fresh rows. The only adapter method this file uses is addData, and I do not know of a clear or replace method on IncomeDetailedAdapter. So on each successful load I build a new adapter and set it on the recycler, then add the rows to it. I move those two lines from initViews into a small helper so that initViews and the success path share them. The layout manager is set once in initViews as before.

To stop repeated taps from queuing several requests, I keep the Call returned by viewIncomeDetail in a field while it runs. initData returns at once when that field is not null. Both onResponse and onFailure reset it to null first thing, so a retry is possible once the answer is in. Retrofit on Android delivers callbacks on the main thread, where the click also arrives, so a plain field is enough and no locking is needed.

For messages, a failed request and a null body both show one fixed text, 加载失败，点击标题重试, which tells the user the load failed and to tap the title to retry. I keep it in a constant so the two paths cannot drift apart. A flag other than 1 still shows body.getMessage() unchanged. A title tap retries in that case too, since the click handler does not care why the earlier load ended. On failure I deliberately leave whatever rows are already shown. If a reload fails after a good load, the user keeps the old month's rows rather than losing them.

Take two examples. First, the initial request fails with an IOException. Today onFailure does nothing, the list is empty and the user has no cue. With the change, pendingCall becomes null and the toast appears. Tapping the title sends a new request with the same AUid and month, and if it succeeds with, say, three rows, a fresh adapter shows exactly those three.

Second, a first load succeeds with three rows and the user taps the title twice in quick succession. The first tap starts a request and stores it. The second tap sees pendingCall set and does nothing. When the answer arrives with the same three rows, resetAdapter swaps in an empty adapter and addData fills it, so the list shows three rows. If the code kept appending to the existing adapter, it would show six.

Some behaviour stays as it is. The AUid is still built by concatenating with an empty string, so a null token is still sent as "null". The month extra is still passed through as is, possibly null. If getData returns null on a flag of 1, addData receives null exactly as it does today. Whether the adapter tolerates that is its own concern and not part of this task. One new edge case is a toast arriving after the activity has finished, if a failure lands late. showToast is probably built on the application context in the base class, so this should be harmless, but I am not adding cancellation here.

Other parts of the file change with this. The header comment describes one request and appending, so it must say that a request is skipped while one is running, that successful rows replace the shown ones, and that failures and empty bodies prompt a retry through the title. The inline comments on addData and onFailure both become false, so I rewrite them. IncomeAdapter's launch via an Intent with the month extra and the Robolectric setup in the test are unaffected. setup still runs initViews, which still fires exactly one request.

A test should pin down a few things. After setup, clicking the title while the first call is pending must not start a second one. After a failed call, the latest toast must be the fixed retry text, and a title click must start a new request. After two successful responses, the adapter's item count must equal the size of the second response, not the sum. A response with a null body must produce the retry toast instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the income detail rows for one month, taken from the "month" extra, which IncomeAdapter
  * fills with the tapped entry's date. initViews binds the views, sets up the list and calls
- * initData. initData sends the user id and month in one viewIncomeDetail request. A flag of 1
- * appends the returned rows to the adapter; any other flag shows the server message.
+ * initData. initData sends the user id and month in one viewIncomeDetail request, unless one is
+ * still running. A flag of 1 replaces the listed rows with the returned ones; any other flag shows
+ * the server message. A failed request or an empty response asks the user to tap the title to
+ * retry, and tapping the title calls initData again.
  */
 package com.obveren.kuaichudaili.views.activitys.income;
 
@@ -35,6 +37,10 @@
     EasyRecylerView mEasyRecycler;
     private String month;
     private IncomeDetailedAdapter adapter;
+    // The request in flight, or null when none is running.
+    private Call<ViewIncomeDetailResult> pendingCall;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击标题重试";
 
     @Override
     protected int setLayoutId() {
@@ -52,37 +58,55 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("收入明细");
-        adapter = new IncomeDetailedAdapter(this);
         mEasyRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mEasyRecycler.setAdapter(adapter);
+        resetAdapter();
         initData();
     }
 
+    // Puts an empty adapter on the list, dropping the rows of any earlier load.
+    private void resetAdapter() {
+        adapter = new IncomeDetailedAdapter(this);
+        mEasyRecycler.setAdapter(adapter);
+    }
+
     private void initData() {
+        if (pendingCall != null) {
+            // A load is already running; its result will fill the list.
+            return;
+        }
         ViewIncomeDetailParams params = new ViewIncomeDetailParams();
         // Concatenating with an empty string turns the token into text, so a null token is sent as
         // "null".
         params.setAUid("" + getToken());
         params.setMonth(month);
         MeReposition meReposition = RetrofitManger.initRetrofitJava2().create(MeReposition.class);
-        meReposition.viewIncomeDetail(params).enqueue(new Callback<ViewIncomeDetailResult>() {
+        pendingCall = meReposition.viewIncomeDetail(params);
+        pendingCall.enqueue(new Callback<ViewIncomeDetailResult>() {
             @Override
             public void onResponse(Call<ViewIncomeDetailResult> call, Response<ViewIncomeDetailResult> response) {
+                pendingCall = null;
                 ViewIncomeDetailResult body = response.body();
+                if (body == null) {
+                    // An HTTP error carries no body; treat it like a failed request.
+                    showToast(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 if (body.getFlag() == 1) {
                     List<ViewIncomeDetailResult.DataBean> data = body.getData();
-                    // addData appends, so the rows shown are those of the single request made from
-                    // initViews.
+                    // addData appends, so each successful load starts from an empty adapter and a
+                    // reload never lists a row twice.
+                    resetAdapter();
                     adapter.addData(data);
                 } else {
                     showToast(body.getMessage());
                 }
             }
 
-            // A failed request leaves the list empty and shows no message.
+            // A failed request keeps whatever rows are shown and tells the user how to retry.
             @Override
             public void onFailure(Call<ViewIncomeDetailResult> call, Throwable t) {
-
+                pendingCall = null;
+                showToast(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -96,4 +120,10 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Tapping the title reloads the month, for example after a failed load.
+    @OnClick(R.id.toolbar_title)
+    public void onTitleClicked() {
+        initData();
+    }
 }
